The slider callback in CoverScaleListener does everything inside one coroutine body. Decoding the cover, computing the region, building the drawable, showing it and recycling the old bitmap are all interleaved. The scaled bitmap is a mutable variable that is reassigned from inside a lambda, so it is hard to tell whether a line deals with the decoded image or the scaled one. Please restructure this so that scaling and bitmap replacement can each be read and checked separately. Behaviour must stay exactly as it is, including what happens when scaling fails or a newer factor arrives.

The coroutine started by invoke does two separate jobs inside one try block. It turns the chosen cover file into a scaled bitmap on Dispatchers.IO, and it then swaps that bitmap in on Dispatchers.Main. The order of the steps is sound, but their details are written out at the same level, so the overall sequence of scale, wrap, apply and replace is buried under createBitmap arguments and recycling conditions.

The most awkward part is the variable scaled. It first holds the bitmap decoded by ConvertUtils.bytes2Bitmap, which is not scaled at all. It is then reassigned inside scaled?.let, where the decoded bitmap goes by the name current. Later, in the Main block, current means something else again, namely the previously shown bitmap held in bitmap.element. A reader has to track one name with two meanings and another name with two meanings, and the comparison current !== scaled only makes sense once both have been resolved.

I want scaled to be a val that is only ever the finished result. The natural way is a private function, scaleCover, that takes the factor and returns the bitmap. Inside it the decoded image is called source, and the createBitmap call becomes the return value. A smaller fix would be to rename the variables and keep everything inline, but the coroutine would still mix pixel arithmetic with the swap, so I prefer the extraction.

The second function is replaceBitmap, which recycles the previous bitmap and stores the new one. Both operations concern the shared reference, and the condition guarding recycle belongs next to the assignment that makes the old bitmap obsolete. With a local val named previous, the condition reads directly: it must be non-null, must not be the same object as scaled, and must not be recycled yet. I keep the recycle before the assignment, as it is now.

I leave the BitmapDrawable construction and the applyScrollBackground call where they are. The drawable needs only a short apply block, and a third helper for it would add a name without hiding any complexity. Keeping applyScrollBackground inside the withContext block also means that it is called with the same receivers and on the same dispatcher as today. The stale-factor check stays directly before it, because return@withContext must skip both the display and the replacement.

A normal input shows that the arithmetic is unchanged. Take a cover of 1000 by 2000 pixels and a factor of 2.0. The present lines take a region 500 wide and 1000 high from the top-left corner, and the matrix scales it back to 1000 by 2000. In scaleCover, source.width / offset and source.height / offset give the same 500 and 1000, with the same matrix and the same filter argument, so the result is again 1000 by 2000.

A factor below one must keep failing in the same way. With the same cover and 0.5, the requested region is 2000 by 4000, which exceeds the source, so Bitmap.createBitmap throws an IllegalArgumentException. Today that exception is raised inside the try block and reaches the catch for Exception. Since scaleCover is called from inside the same try and catches nothing itself, the exception takes the same route. scaleOffset.value is still assigned before the launch, so it keeps 0.5 in both versions.

The null case deserves care, because it is easy to change by accident. bytes2Bitmap probably returns null when the bytes are not a readable image. The present code then skips the let block, leaves scaled as null, still builds a BitmapDrawable from it, and stores null in bitmap.element after recycling the previous bitmap. I therefore give scaleCover a nullable return type with an early return null, and replaceBitmap accepts a nullable argument. Throwing or returning early from the coroutine might look tidier, but either would be a change in behaviour.

The comments have to move with the code. The remark that each press works on its own bitmap belongs to scaleCover, since that function creates it. The rule that the shared reference is touched only on Main belongs to the bitmap constructor property, because it holds for every use of the reference and not just for one step. The explanation of the region stays beside the createBitmap call. The constructor parameters themselves do not change, so ArticlePage.kt, which passes the scope, the two states and the bitmap holder, compiles and behaves as before.

A test should pin down the outcomes rather than the new structure. For a factor of 2.0, the stored bitmap should have the dimensions of the source, and the one stored before it should be recycled. For 0.5, the stored bitmap should stay untouched and unrecycled while the factor state holds 0.5. If a second factor is set before the first coroutine reaches Main, the first result should be neither applied nor stored. Bitmap and Matrix are Android classes, so such a test needs a device or a simulated Android runtime.

@@ -28,6 +28,7 @@
     private val scope: CoroutineScope,
     private val selCover: MutableState<File>,
     private val scaleOffset: MutableState<Float>,
+    // The scaled bitmap on screen; read and written on Main only.
     private val bitmap: Ref.ObjectRef<Bitmap?>,
 ) : (Float) -> Unit {
     override fun invoke(offset: Float) {
@@ -43,25 +44,7 @@
             scaleOffset.value = offset
             scope.launch(Dispatchers.IO) {
                 try {
-                    // Each press decodes and scales into its own bitmap; the shared reference is
-                    // read and written on Main only, so presses in flight do not share one.
-                    var scaled = ConvertUtils.bytes2Bitmap(selCover.value.readBytes())
-                    val matrix = Matrix().apply { postScale(offset, offset) }
-
-                    // Takes a region of width/offset by height/offset and scales it by offset. For
-                    // example, a 1000 px wide image at 2.0 keeps 500 px and scales it back to
-                    // 1000.
-                    scaled?.let { current ->
-                        scaled = Bitmap.createBitmap(
-                            current,
-                            0,
-                            0,
-                            (current.width / offset).toInt(),
-                            (current.height / offset).toInt(),
-                            matrix,
-                            true
-                        )
-                    }
+                    val scaled = scaleCover(offset)
 
                     // Vertical repeat lets a short image fill a tall page.
                     val backgroundDrawable = BitmapDrawable(scaled).apply {
@@ -73,14 +56,7 @@
                         // A later press has set another factor: its own coroutine shows that one.
                         if (scaleOffset.value != offset) return@withContext
                         applyScrollBackground(backgroundDrawable)
-                        // The previous bitmap is recycled once the new one has replaced it on
-                        // screen, so only one scaled copy is kept.
-                        bitmap.element?.let { current ->
-                            if (current !== scaled && !current.isRecycled) {
-                                current.recycle()
-                            }
-                        }
-                        bitmap.element = scaled
+                        replaceBitmap(scaled)
                     }
                 } catch (_: Exception) {
                     withContext(Dispatchers.Main) {
@@ -89,7 +65,39 @@
                 }
             }
         }
+    }
 
+    /**
+     * Decodes the chosen background and scales its top-left region by [offset]. Each call works on
+     * its own bitmap, so presses in flight do not share one. Returns null if the file yields none.
+     */
+    private fun scaleCover(offset: Float): Bitmap? {
+        val source = ConvertUtils.bytes2Bitmap(selCover.value.readBytes()) ?: return null
+        val matrix = Matrix().apply { postScale(offset, offset) }
+
+        // Takes a region of width/offset by height/offset and scales it by offset. For example, a
+        // 1000 px wide image at 2.0 keeps 500 px and scales it back to 1000.
+        return Bitmap.createBitmap(
+            source,
+            0,
+            0,
+            (source.width / offset).toInt(),
+            (source.height / offset).toInt(),
+            matrix,
+            true
+        )
+    }
+
+    /**
+     * Recycles the previous bitmap and stores [scaled] in its place, so only one scaled copy is
+     * kept. Call it on Main, once the new background has replaced the old one on screen.
+     */
+    private fun replaceBitmap(scaled: Bitmap?) {
+        val previous = bitmap.element
+        if (previous != null && previous !== scaled && !previous.isRecycled) {
+            previous.recycle()
+        }
+        bitmap.element = scaled
     }
 
 }
